On the ask step, the submitted question's voice and the teacher's voice reply can play over each other: starting one leaves the other running, and both buttons show the pause icon. If the page stops or its list is rebuilt during playback, the icon and animation no longer match what is heard.

Only one voice should play at a time, the learner's fresh recording included. Starting another voice, leaving the page or refreshing the list should stop the current voice and return its button to the play state. A voice stopped this way starts from the beginning on its next tap. Pausing and resuming the same voice should work as today.

The page has three voice buttons: the submitted question in bindUserQuestion, the teacher's reply in bindTeacherComment, and the fresh recording in toggleAnswerAudio. Each carries its own copy of the same cycle, which creates a player on the first tap, then pauses or resumes it according to isPlaying. The question and the recording share questionPlayer, while the reply uses answerPlayer. No copy looks at the other field.

That independence causes the overlap. Suppose the learner taps the question voice and, five seconds in, taps the teacher's reply. The reply's listener finds answerPlayer null, creates a player and shows the pause icon. It never touches questionPlayer, so both voices sound together and both rows show the pause icon. The learner then has to find the first button and pause it by hand.

The second weakness is in the release path. onStop releases both players and sets the fields to null, but it touches no view. Apart from a rebind of the row or resetAnswerAudio, the icon and animation return to the stopped look only through the completion listener or a pause tap, and a released player most likely never reports completion. So if the page stops while a voice plays, the row can come back with the pause icon although nothing is sounding. The next tap then starts a new player with an icon that already claimed to be playing.

The third case is the reverse. When a new record arrives, the observer clears groupAdapter and binds the voice rows again, and binding sets the play icon and pauses the animation. The player in the field survives this, so the voice can continue behind a row that looks stopped. A tap on that play icon then finds isPlaying true and pauses, which is the opposite of what the icon offers.

All three come from the same gap: nothing ties a player to the row that shows its state. I could add a pause of the other player in each listener, but that would grow three copies that are already nearly identical, and it would not help onStop or the rebuild. Since only one voice should sound at a time, one player field is the honest model. I replace answerPlayer and questionPlayer with voicePlayer and keep two facts beside it: the URL it was created for, and the function that draws its row as playing or stopped.

The shared cycle moves into toggleVoice, which takes a URL and a function from Boolean to Unit. If the URL differs from voiceUrl, it first calls releaseVoicePlayer, which releases the player, draws its row as stopped and clears all three fields. After that come the familiar three outcomes: create and show playing, pause and show stopped, or resume and show playing. The completion listener only draws the row as stopped and keeps the player, as the present listeners do, so a tap after the end still goes through resume.

I pass a function for the look, not the animation view and the button, because the rows use different bindings with different field names: audioAnimation and button in one, lottieAudio and btn in the others. A function hides that difference and needs no new import for a view type. The icon choice is the same everywhere, so a small voiceButtonIcon picks the pause selector while playing and the play selector otherwise.

For the example above, the new lines give this. The first tap stores the question's URL and shows the pause icon. The tap on the reply five seconds later brings a different URL, so the question's player is released, its row returns to the play icon, and only the reply sounds. If the learner taps the question again, the reply is released in turn and the question starts from its beginning.

That restart is a real change for someone who pauses one voice, listens to the other and comes back, because today two paused positions can coexist. I considered keeping both players and pausing the other one. The trouble is a player that is still loading: isPlaying is probably false for it, so a check before pausing would skip it and it could start sounding a moment later over the new voice. Releasing covers the loading, playing and paused states with one rule, and restarting what is probably a short voice message is a small price.

For the page stop, onStop now calls releaseVoicePlayer. With the reply playing, the present lines leave the reply's row on the pause selector, whereas the new ones set the play selector and pause the animation in the same call. The recording panel gets the same treatment, because toggleAnswerAudio also hands its look to toggleVoice. When there is no input item view, that function does nothing visible and the voice still plays, which matches the present behaviour apart from a completion listener that then has nothing to draw.

For the rebuild, I call releaseVoicePlayer right after clearAdapters and before any row is bound again. This stops a voice when a new record arrives, which a listener can notice, but the alternative is sound behind a row that says it is stopped. It also means that a player created for the fresh recording no longer carries over to the submitted question's row. At present the shared questionPlayer would still be set there, so the first tap on that row would act on the old recording's player without creating one for questionVoice.

resetAnswerAudio keeps its order: release first, then clear audioInfo. Its comment named questionPlayer, so I reword it, and the comments on onStop, on the row listeners and on toggleAnswerAudio need the same care. toggleAnswerAudio and resetAnswerAudio stay public with no parameters. The activity creates this fragment with an empty constructor call, and nothing about construction changes.

One limit is that voices are told apart by URL. If the question and the reply ever carried the same URL, a tap on the second row would pause or resume the first row's player. A recorded question and a teacher's answer should not share a file, so I accept that and do not add a separate key for each row.

A test should pin down the handover first: start the question voice, start the reply, then check that the first player is released, that its row shows the play selector and that the second row shows the pause selector. It should also check that two further taps on the reply call pause and then resume on the same player without creating another. Two more cases belong beside these, one stopping the fragment during playback and one emitting a new record during playback. Both should end with a released player and a row in the stopped look, and the next tap should create a new player.

@@ -91,21 +91,25 @@
     private val teacherCommentItem by lazy { createTeacherCommentItem() }
     private val spacerItem by lazy { createSpacerItem() }
     /**
-     * Player for the teacher's voice reply. It is created on the first tap and released and nulled
-     * in onStop.
-     */
-    private var answerPlayer: AudioPlayItem? = null
+     * The only voice player of the page, shared by the submitted question, the teacher's reply and
+     * the fresh recording, so two voices never overlap. A null value means the next tap creates a
+     * new player.
+     */
+    private var voicePlayer: AudioPlayItem? = null
+    /**
+     * URL that voicePlayer was created for; a tap with another URL replaces the player.
+     */
+    private var voiceUrl: String? = null
+    /**
+     * Draws the row that belongs to voicePlayer as playing (true) or stopped (false).
+     */
+    private var showVoicePlaying: ((Boolean) -> Unit)? = null
     /**
      * The learner's recording, set by audioInfoLive and cleared by resetAnswerAudio or by a true
      * boolLive. A non-null value counts as an answer in hasAnswer and selects the submit call that
      * includes a file URL.
      */
     private var audioInfo: AudioInfo? = null
-    /**
-     * Shared by the submitted question voice in bindUserQuestion and by the fresh recording in
-     * toggleAnswerAudio; a null value means the next tap creates a new player.
-     */
-    private var questionPlayer: AudioPlayItem? = null
     /**
      * Set only after a record with status 0 or null arrives, and replaced on every such emission.
      */
@@ -401,6 +405,8 @@
                 // Cleared first so repeated emissions never stack items; spacerItem is appended
                 // after every branch.
                 groupAdapter.clearAdapters()
+                // Voice rows are bound again in their stopped look, so no voice may go on playing.
+                releaseVoicePlayer()
                 when (detail.status) {
                     1 -> {
                         groupAdapter.addAdapter(submitSucceedItem)
@@ -508,42 +514,14 @@
             binding.button.background = ResUtils.getDrawable(
                 R.drawable.icon_teen_ladder_sound_play_selector
             )
-            // The first tap creates the player and switches to the pause look. The completion
-            // listener resets the look but keeps the player, so later taps pause or resume it
-            // according to isPlaying. After onStop releases it, the next tap starts over.
             binding.button.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-                if (questionPlayer == null) {
-                    questionPlayer = ladderViewModel.createPlayerRequest(
-                        detail.questionVoice!!
-                    )
-                    binding.audioAnimation.playAnimation()
-                    binding.button.background =
-                        ResUtils.getDrawable(
-                            R.drawable.icon_teen_ladder_sound_pause_selector
-                        )
-                    questionPlayer!!.setOnCompletionListener { mediaPlayer ->
+                toggleVoice(detail.questionVoice!!) { isPlaying ->
+                    if (isPlaying) {
+                        binding.audioAnimation.playAnimation()
+                    } else {
                         binding.audioAnimation.pauseAnimation()
-                        binding.button.background =
-                            ResUtils.getDrawable(
-                                R.drawable.icon_teen_ladder_sound_play_selector
-                            )
                     }
-                } else {
-                    if (questionPlayer!!.isPlaying()) {
-                        questionPlayer?.pause()
-                        binding.audioAnimation.pauseAnimation()
-                        binding.button.background =
-                            ResUtils.getDrawable(
-                                R.drawable.icon_teen_ladder_sound_play_selector
-                            )
-                    } else {
-                        questionPlayer?.resume()
-                        binding.audioAnimation.playAnimation()
-                        binding.button.background =
-                            ResUtils.getDrawable(
-                                R.drawable.icon_teen_ladder_sound_pause_selector
-                            )
-                    }
+                    binding.button.background = voiceButtonIcon(isPlaying)
                 }
             })
             // The duration is fetched off the main thread and written back through workOnMain,
@@ -583,40 +561,14 @@
             binding.btn.background = ResUtils.getDrawable(
                 R.drawable.icon_teen_ladder_sound_play_selector
             )
-            // Same tap cycle as the question voice, but using answerPlayer, which onStop releases.
             binding.btn.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-                if (answerPlayer == null) {
-                    answerPlayer = ladderViewModel.createPlayerRequest(
-                        detail.answerVoice!!
-                    )
-                    binding.lottieAudio.playAnimation()
-                    binding.btn.background =
-                        ResUtils.getDrawable(
-                            R.drawable.icon_teen_ladder_sound_pause_selector
-                        )
-                    answerPlayer!!.setOnCompletionListener { mediaPlayer ->
+                toggleVoice(detail.answerVoice!!) { isPlaying ->
+                    if (isPlaying) {
+                        binding.lottieAudio.playAnimation()
+                    } else {
                         binding.lottieAudio.pauseAnimation()
-                        binding.btn.background =
-                            ResUtils.getDrawable(
-                                R.drawable.icon_teen_ladder_sound_play_selector
-                            )
                     }
-                } else {
-                    if (answerPlayer!!.isPlaying()) {
-                        answerPlayer?.pause()
-                        binding.lottieAudio.pauseAnimation()
-                        binding.btn.background =
-                            ResUtils.getDrawable(
-                                R.drawable.icon_teen_ladder_sound_play_selector
-                            )
-                    } else {
-                        answerPlayer?.resume()
-                        binding.lottieAudio.playAnimation()
-                        binding.btn.background =
-                            ResUtils.getDrawable(
-                                R.drawable.icon_teen_ladder_sound_pause_selector
-                            )
-                    }
+                    binding.btn.background = voiceButtonIcon(isPlaying)
                 }
             })
             lifecycleScope.launch(Dispatchers.IO) {
@@ -668,12 +620,12 @@
     }
 
     /**
-     * Releases questionPlayer because toggleAnswerAudio plays the recording through it. It then
+     * Releases voicePlayer because toggleAnswerAudio plays the recording through it. It then
      * clears the recording, so hasAnswer depends on the text alone, and returns the panel to its
      * not-recorded state.
      */
     fun resetAnswerAudio() {
-        releaseQuestionPlayer()
+        releaseVoicePlayer()
         audioInfo = null
         updateSubmitEnabled()
         answerItem?.binding?.apply {
@@ -687,40 +639,56 @@
     }
 
     /**
-     * Does nothing without a recording. Without an input item view the player is still created,
-     * but no animation, icon or completion listener is set.
+     * Does nothing without a recording. Without an input item view the recording still plays, but
+     * no animation or icon changes.
      */
     fun toggleAnswerAudio() {
         audioInfo?.let { info ->
             val itemBinding =
                 answerItem?.view?.let { ItemDorbeLorAnswerUserInputBinding.bind(it) }
-            if (questionPlayer == null) {
-                questionPlayer = ladderViewModel.createPlayerRequest(info.fileUrl)
-                if (itemBinding != null) {
-                    itemBinding.soundRecording.lottieAudio.playAnimation()
-                    itemBinding.soundRecording.btn.background =
-                        ResUtils.getDrawable(R.drawable.icon_teen_ladder_sound_pause_selector)
-                    questionPlayer!!.setOnCompletionListener { mediaPlayer ->
-                        itemBinding.soundRecording.lottieAudio.pauseAnimation()
-                        itemBinding.soundRecording.btn.background =
-                            ResUtils.getDrawable(R.drawable.icon_teen_ladder_sound_play_selector)
-                    }
-                }
-            } else {
-                if (questionPlayer!!.isPlaying()) {
-                    questionPlayer?.pause()
+            toggleVoice(info.fileUrl) { isPlaying ->
+                if (isPlaying) {
+                    itemBinding?.soundRecording?.lottieAudio?.playAnimation()
+                } else {
                     itemBinding?.soundRecording?.lottieAudio?.pauseAnimation()
-                    itemBinding?.soundRecording?.btn?.background =
-                        ResUtils.getDrawable(R.drawable.icon_teen_ladder_sound_play_selector)
-                } else {
-                    questionPlayer?.resume()
-                    itemBinding?.soundRecording?.lottieAudio?.playAnimation()
-                    itemBinding?.soundRecording?.btn?.background =
-                        ResUtils.getDrawable(R.drawable.icon_teen_ladder_sound_pause_selector)
-                }
-            }
-        }
-    }
+                }
+                itemBinding?.soundRecording?.btn?.background = voiceButtonIcon(isPlaying)
+            }
+        }
+    }
+
+    /**
+     * Tap cycle of every voice button. A URL other than the current one stops the current voice and
+     * starts a new player; the same URL pauses or resumes. Completion resets the look but keeps the
+     * player, so the next tap resumes it.
+     */
+    private fun toggleVoice(url: String, showPlaying: (Boolean) -> Unit) {
+        if (url != voiceUrl) {
+            releaseVoicePlayer()
+        }
+        val player = voicePlayer
+        if (player == null) {
+            voicePlayer = ladderViewModel.createPlayerRequest(url)
+            voiceUrl = url
+            showVoicePlaying = showPlaying
+            showPlaying(true)
+            voicePlayer?.setOnCompletionListener { showPlaying(false) }
+        } else if (player.isPlaying()) {
+            player.pause()
+            showPlaying(false)
+        } else {
+            player.resume()
+            showPlaying(true)
+        }
+    }
+
+    private fun voiceButtonIcon(isPlaying: Boolean) = ResUtils.getDrawable(
+        if (isPlaying) {
+            R.drawable.icon_teen_ladder_sound_pause_selector
+        } else {
+            R.drawable.icon_teen_ladder_sound_play_selector
+        }
+    )
 
     /**
      * runCatching drops any failure from awaitRecordResult without notice. On a successful start
@@ -811,22 +779,22 @@
     }
 
     /**
-     * Both players are released and nulled whenever the page stops, so the next tap on any voice
-     * button builds a new player.
+     * The voice player is released whenever the page stops, so the next tap on any voice button
+     * builds a new player.
      */
     override fun onStop() {
         super.onStop()
-        releaseAnswerPlayer()
-        releaseQuestionPlayer()
-    }
-
-    private fun releaseAnswerPlayer() {
-        answerPlayer?.release()
-        answerPlayer = null
-    }
-
-    private fun releaseQuestionPlayer() {
-        questionPlayer?.release()
-        questionPlayer = null
+        releaseVoicePlayer()
+    }
+
+    /**
+     * Also returns the row of the released voice to its stopped look.
+     */
+    private fun releaseVoicePlayer() {
+        voicePlayer?.release()
+        showVoicePlaying?.invoke(false)
+        voicePlayer = null
+        voiceUrl = null
+        showVoicePlaying = null
     }
 }
